Copying a ConstraintAttribute with a new value silently drops its custom flag, so an attribute declared by custom name comes back as a plain one. A copy should stay custom exactly when its source was, while still taking the new value.

The copying constructor takes only `type` from the source attribute and then calls `setValue(obj)`. Its comment and the comment on the `custom` field both say the flag is left false. So an attribute that `parseAttributes` read through the custom-name attribute (index 10, stored with `custom` true) becomes non-custom as soon as someone builds a copy of it with a new value. The flag records how the attribute was named, not what it currently holds. Code that copies an attribute, probably to carry an updated or interpolated value, then treats the same named attribute differently from the original. I think that is a bug, not a design choice.

The fix is to copy `custom` along with `type`. I considered copying every field from the source before calling `setValue`, but that is a different behaviour. The other value fields would keep stale data from the source, and the comment promising that they keep their defaults would stop being true. The constructor's purpose is to make the same kind of attribute with a different value. Kind means `type` plus `custom`, so those two are all it should take.

Edge cases: the flag is assigned before `setValue`, and `setValue` never touches `custom`, so the order does not affect the result. A null source already throws NullPointerException on `attribute.type`, and that stays the same. Wrong-class values still throw ClassCastException from `setValue`, as documented. Both comments need rewording, because they currently state that the copy leaves `custom` false.

Example: `parseAttributes` stores "myColor" from index 10 with type 3 and `custom` true. Today `new ConstraintAttribute(that, Integer.valueOf(0xFF0000))` gives type 3, the new value, and `custom` false. With the fix it gives type 3, the same value, and `custom` true. A name read from index 0 leaves `custom` false, and its copy also stays false. A test should check both cases, and also that the value field chosen by the type still receives `obj`.

@@ -19,8 +19,8 @@
 
 public final class ConstraintAttribute {
     /**
-     * Only parseAttributes sets this, from the custom-name attribute. The copying constructor
-     * leaves it false.
+     * parseAttributes sets this from the custom-name attribute, and the copying constructor
+     * carries it over from the attribute it copies.
      */
     public boolean custom = false;
     public int intValue;
@@ -35,12 +35,13 @@
     public int type;
 
     /**
-     * Copies only the type from attribute, then stores obj under that type. obj must be the boxed
-     * class that type expects, or setValue throws ClassCastException. All other fields, custom
-     * included, keep their defaults.
+     * Copies the type and the custom flag from attribute, then stores obj under that type. obj
+     * must be the boxed class that type expects, or setValue throws ClassCastException. All other
+     * value fields keep their defaults.
      */
     public ConstraintAttribute(ConstraintAttribute attribute, Object obj) {
         this.type = attribute.type;
+        this.custom = attribute.custom;
         setValue(obj);
     }
 
